Tapping a poem stage twice in quick succession while logged out opens the login screen twice, so the user has to get through or dismiss a second login after finishing the first. Also, if the stage screen is recreated behind an open login screen, it forgets that login was opened and can keep showing the logged-out list after the user comes back. Only one login screen should open per trip, with further taps ignored until the user returns. The list should reload after login even when the screen was recreated, without loading twice in a row.

The login trip is tracked by one boolean, loginLaunched. onNotLoggedIn shows the toast, builds the intent, calls startActivityForResult with 10088 and then sets the flag. onResume reads the flag, clears it and reloads. Nothing else consults it, and that leaves two gaps: the flag does not stop a second launch, and it lives only in the instance that opened login.

The first gap is plain in onNotLoggedIn. PoemStageItemClickListener calls it, and startActivityForResult only asks the system to open a screen; this activity stays in front and keeps receiving touches for a moment. Take two fast taps with loginLaunched false. The first starts login and sets the flag to true. The second finds it true but never looks, so it shows the toast again and starts another login. The user finishes the upper one and lands on the lower one.

The flag already holds the answer, so the fix is to return at the top of onNotLoggedIn when it is true. With the same two taps, the second leaves before the toast and before the intent, and one login screen opens. The ignored tap shows no message, which seems right because the first toast is still fresh. A click debounce by time would be the other option, but it needs a guessed interval, while the flag states exactly what matters.

Once the flag blocks launches, it must never stay set after the user is back, or login could not be opened again. So onResume should clear it unconditionally, whether or not it decides to reload. I also keep setting it after startActivityForResult rather than before: if the launch throws, the flag stays false and the next tap can try again.

The second gap is recreation. A configuration change can replace this activity while login is in front, most likely when the activity is paused but still partly visible. The new instance starts with loginLaunched false and loads the list while the user is still logged out. When login finishes, an activity that was only paused gets onResume without onRestart, so both flags are false and neither branch runs. The logged-out list stays on screen.

Saving the flag in the instance state is one way to carry it over, but the platform can pass a recreated activity briefly through onResume, which would consume the restored flag too early. The activity result is a better signal. The system keeps it for the activity record, delivers it to whichever instance exists, and does so just before onResume. onActivityResult currently only calls super, so it can set loginLaunched when the request code is the login one. I give 10088 a name, since two places now have to agree on it. I ignore the result code, because onResume today reloads after any return from login, including a cancelled one.

That brings a new case to handle. If the activity was stopped behind login and is recreated only on the way back, onFirstStart loads the list, then the result arrives, and onResume would load again straight away. Today that path loads once. So I note in a private flag that onFirstStart has just started a load, and onResume skips its own load while that flag is set, then clears it. The skipped load costs nothing, because by then login is over and the first load already runs with the new login state.

In values, the paused recreation gives loginLaunched false and restarted false on return under the present code, so no load. With the change, the brief onResume after creation has already cleared the first-load flag, the result sets loginLaunched to true, and onResume loads once. In the recreated-on-return case the result also sets loginLaunched to true, but the first-load flag is still true, so onResume adds nothing to the load from onFirstStart.

An ordinary return from another screen must keep working: onRestart sets restarted and onResume reloads. In case the activity is ever stopped before its first onResume, onRestart also clears the first-load flag, so a restart always leads to a reload as it does now. When login and restart are both recorded, reading them together with a single condition still gives one load, which is what the existing comment promises. The comments on the flags and on the login helper need to say all this, since their present wording covers only the old role of loginLaunched.

Tests should pin down four things. Two calls to onNotLoggedIn without a resume between them start one login activity, and a call after a resume starts another. A fresh instance that has been resumed and paused, then receives request code 10088 and resumes, loads one more time. An instance that receives the result before its first resume loads only once in total. A different request code changes nothing.

@@ -2,8 +2,9 @@
  * Shows the poem stage list. onFirstStart sets up the RecyclerView with PoemStageAdapter, passes
  * item child clicks to PoemStageItemClickListener and list states to PoemStageStateCallback, then
  * asks PoemStageViewModel to load. onResume loads the list again when the user returns from login
- * or from any other screen, tracked by two flags. The static helpers give the outside classes the
- * binding, the view model and the login flow.
+ * or from any other screen, tracked by loginLaunched and restarted, unless onFirstStart has only
+ * just loaded it. The static helpers give the outside classes the binding, the view model and the
+ * login flow, which opens one login screen at a time.
  */
 package com.miroria.wearkid.poem.home;
 
@@ -36,14 +37,26 @@
 public class PoemStageActivity extends BaseMVVMActivity<PoemStageBindingBase, PoemStageViewModel> {
 
     /**
+     * Request code of the login screen; onActivityResult recognises the return from login by it.
+     */
+    private static final int REQUEST_LOGIN = 10088;
+
+    /**
      * Created with the activity, so it exists before onFirstStart binds it to the list.
      */
     public final PoemStageAdapter adapter = new PoemStageAdapter();
     /**
-     * Set by onNotLoggedIn and cleared once onResume reloads; onCreate and onDestroy also reset
-     * it.
+     * Set by onNotLoggedIn, which opens no second login screen while it is set, and by
+     * onActivityResult for an instance created after login was opened. Cleared by every onResume;
+     * onCreate and onDestroy also reset it.
      */
     public boolean loginLaunched = false;
+
+    /**
+     * Set when onFirstStart loads the list and cleared by the next onResume or onRestart, so a
+     * screen recreated on the way back from login does not load twice in a row.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Set in onRestart, which runs before onResume, so coming back to this screen from another
@@ -89,20 +102,21 @@
         adapter.setOnItemChildClickListener(new PoemStageItemClickListener(this));
 
         viewModel.listLiveData.observe(this, new PoemStageStateCallback(this, binding.recyclerView, adapter, binding.loadingView));
+        firstLoadStarted = true;
         viewModel.loadPoemList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On return from login both flags may be set, because onRestart also ran. This branch
-        // clears both, so the list loads only once.
-        if (loginLaunched) {
-            loginLaunched = false;
-            restarted = false;
-            viewModel.loadPoemList();
-        } else if (restarted) {
-            restarted = false;
+        // On return from login both flags may be set, because onRestart also ran. They are read
+        // together and always cleared, so the list loads only once and login can be opened again.
+        boolean returned = loginLaunched || restarted;
+        boolean justLoaded = firstLoadStarted;
+        loginLaunched = false;
+        restarted = false;
+        firstLoadStarted = false;
+        if (returned && !justLoaded) {
             viewModel.loadPoemList();
         }
     }
@@ -124,6 +138,8 @@
     public void onRestart() {
         super.onRestart();
         restarted = true;
+        // A load from before the stop is no longer fresh, so it must not hold back the reload.
+        firstLoadStarted = false;
     }
 
     /**
@@ -140,20 +156,29 @@
 
     /**
      * Opens the login screen by class name, with the tracking extras and a request code, and sets
-     * loginLaunched so onResume reloads the list when the user comes back.
+     * loginLaunched so onResume reloads the list when the user comes back. Does nothing while a
+     * login screen opened earlier has not been returned from, so quick taps open only one.
      */
     public static void onNotLoggedIn(PoemStageActivity activity) {
+        if (activity.loginLaunched) {
+            return;
+        }
         ToastUtils.showShortRes(R.string.tip_please_login);
         Intent openLogin = new Intent();
         openLogin.putExtra("key_order_track_extra", new OrderTrackPageLocation("poetry"));
         openLogin.putExtra("start_activity_name", PoemStageActivity.class.getSimpleName());
         openLogin.setClassName(activity, "com.miroria.wearkid.ui.login.LoginActivity");
-        activity.startActivityForResult(openLogin, 10088);
+        activity.startActivityForResult(openLogin, REQUEST_LOGIN);
         activity.loginLaunched = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The instance that opened login may have been replaced behind it, so the flag is set
+        // again here for onResume, which runs next.
+        if (requestCode == REQUEST_LOGIN) {
+            loginLaunched = true;
+        }
     }
 }
